Listening for only a transition's end, cancel, pause or resume currently means passing empty lambdas for every earlier event, which is noisy and easy to miscount. Let callers listen for any one of these events on its own, while existing listeners keep working as they do.

The constructors of TLambda take their callbacks by position, and the comment on the longest one admits the cost: setting only a later callback, such as resume, means supplying every earlier one too. Start cannot simply be left out either, because onTransitionStart calls it with no null check and a null there throws once a transition starts. So callers write empty lambdas as filler. One caller already does this, passing `s -> {}` for start just to reach the end callback.

I want one named static factory per later event: forEnd, forCancel, forPause and forResume. The name then says which event is handled, so nobody has to count arguments. More constructors cannot do this, since every callback has the same type and a one-argument constructor for end would clash with the one for start. A builder would cover every combination, but it is heavier than the gap deserves. Relaxing start to nullable would still leave callers counting positions. Start on its own needs no factory, because a single constructor argument already means start.

Take a caller that wants only resume, with a callback `r`. Today it has to write `new TLambda(t -> {}, t -> {}, t -> {}, t -> {}, r)`, and dropping one filler puts `r` in the pause slot, which still compiles. With the factory it writes `TLambda.forResume(r)`. That stores `r` in onResume and a shared do-nothing callback in the four other fields, so start stays safe to call. For end only, `new TLambda(t -> {}, r)` becomes `TLambda.forEnd(r)`.

The filler can be one private constant, since it holds no state and ignores its argument. The constructors keep their signatures and bodies, so present callers are unaffected, and the comment on the longest one should point to the factories. A test should build a listener from each factory, fire all five events, and check that the callback runs exactly once, for its own event, with the same Transition. Firing start on each of them matters most.

@@ -11,6 +11,9 @@
 import android.support.transition.Transition;
 
 public class TLambda implements Transition.TransitionListener {
+
+    // Fills the earlier positions when only a later event is handled.
+    private static final TLambdaCallback IGNORE = transition -> {};
 
     /**
      * Required: onTransitionStart calls it with no null check, so a null here throws when a
@@ -64,7 +67,8 @@
 
     /**
      * Arguments are positional, so setting only a later callback such as resume means supplying
-     * every earlier one too.
+     * every earlier one too. To handle a single later event, use forEnd, forCancel, forPause or
+     * forResume instead.
      */
     public TLambda(@NonNull TLambdaCallback onStart, @NonNull TLambdaCallback onEnd, @NonNull TLambdaCallback onCancel, @NonNull TLambdaCallback onPause, @NonNull TLambdaCallback onResume) {
         this.onStart = onStart;
@@ -72,6 +76,25 @@
         this.onCancel = onCancel;
         this.onPause = onPause;
         this.onResume = onResume;
+    }
+
+    /**
+     * Handles only the end event. The other factories do the same for the event they name.
+     */
+    public static TLambda forEnd(@NonNull TLambdaCallback onEnd) {
+        return new TLambda(IGNORE, onEnd);
+    }
+
+    public static TLambda forCancel(@NonNull TLambdaCallback onCancel) {
+        return new TLambda(IGNORE, IGNORE, onCancel);
+    }
+
+    public static TLambda forPause(@NonNull TLambdaCallback onPause) {
+        return new TLambda(IGNORE, IGNORE, IGNORE, onPause);
+    }
+
+    public static TLambda forResume(@NonNull TLambdaCallback onResume) {
+        return new TLambda(IGNORE, IGNORE, IGNORE, IGNORE, onResume);
     }
 
     @Override
